The SDK always waits exactly 500 ms for the TAS manager's reply during init. On slow or heavily loaded devices the reply can arrive later, and init then fails with "Not Supported Environment" even though the manager is present. Apps need a way to choose a longer (or shorter) wait before calling init, while the current 500 ms stays the default so nothing changes for existing callers.

Today init registers the resolver, broadcasts the content request and then blocks on `latch.await(500, TimeUnit.MILLISECONDS)`. If the latch is not counted down in that window, `received` is false, the resolver is unregistered, `initStarted` is reset and init returns false with the "Not Supported Environment" log. The 500 is a literal in the call, and the file's top comment and the comment above the await both repeat it. Nothing lets a caller change it. That is a real gap: the reply depends on another process waking up, reading the jar and sending it back as a broadcast extra, and on a cold or busy device that can easily take longer than half a second. A retry does not help much either, because each attempt deletes the jar and starts the same 500 ms wait again.

I want a small public option on the singleton: a setter taking milliseconds, plus a matching getter, backed by a field that starts at 500. Init then passes that field to `latch.await`. I prefer this over adding a timeout parameter to init. Init already has a fixed contract with the context and listener, and a separate setter keeps every existing `init(ctx, listener)` call compiling and behaving the same. The field is `volatile` because the setter may be called from a different thread than the one that later runs init. Init reads the field once, at the await, so a change made while init is already waiting does not affect that wait.

For edge cases, zero or a negative value makes no sense here. `await` would return immediately, and unless the reply had somehow already arrived, init would always fail. So the setter rejects values of zero or below, logs them with the existing tag and returns false, leaving the previous value in place. I do not add an upper cap. The caller knows its threading situation, and the comment on the setter says the wait blocks the thread that calls init, so a large value on the main thread is the caller's responsibility. The comment at the await and the file's top comment mention "500 ms" as a fixed fact, so both need rewording to say it is the default.

A test should pin down three things. First, `getResponseTimeout()` returns 500 on a fresh instance. Second, `setResponseTimeout(2000)` returns true and the getter then reports 2000. Third, `setResponseTimeout(0)` and `setResponseTimeout(-5)` return false and leave the earlier value untouched.

Take an example where the manager replies after 800 ms. Today the await gives up at 500 ms, `received` is false and init returns false. After `setResponseTimeout(1500)`, the await returns true at about 800 ms and init goes on to check the jar and load it. If the app never calls the setter, the value stays 500 and init behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that, on init, checks the environment, broadcasts a content request to
- * the TAS manager package and waits up to 500 ms for a permission-protected reply carrying bytes
+ * the TAS manager package and waits up to the response timeout (500 ms by default) for a
+ * permission-protected reply carrying bytes
  * in EXTRA_STREAM. ActionReceiver hands the reply to an ExpansionHandler on its own HandlerThread,
  * which writes the bytes to files/tas/expansion.jar and counts down the latch init waits on. init
  * then loads that jar with a DexClassLoader, caches reflective handles to its static sendMessage
@@ -87,6 +88,26 @@
 
     public String getSdkVersion() { return "v1.4.3"; }
 
+    /**
+     * How long init waits for the TAS manager's reply, in milliseconds; read once per init call.
+     */
+    private volatile long responseTimeoutMs = 500;
+
+    /**
+     * Sets how long init waits for the TAS manager's reply, in milliseconds. The wait blocks the
+     * thread calling init. Values of zero or below are rejected and leave the setting unchanged.
+     */
+    public boolean setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.i(tasTag, "Invalid response timeout - " + timeoutMs);
+            return false;
+        }
+        responseTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public long getResponseTimeout() { return responseTimeoutMs; }
+
     private TasSdk() {
     }
 
@@ -255,8 +276,9 @@
         registerResolver(ctx, latch, expFile);
         requestContent(ctx);
         try {
-            // Waits at most 500 ms; the receiver is unregistered whether or not the reply arrived.
-            boolean received = latch.await(500, TimeUnit.MILLISECONDS);
+            // Waits at most the configured response timeout (500 ms unless changed); the receiver
+            // is unregistered whether or not the reply arrived.
+            boolean received = latch.await(responseTimeoutMs, TimeUnit.MILLISECONDS);
             unregisterResolver(ctx);
             if(received == false) {
                 Log.i(tasTag, "SDK initialized fail - Not Supported Environment");
